A keyframe's end progress can stay stuck at 1.0 after its end frame is set. Keyframes built with separate x and y interpolators start with no end frame, and the end frame is meant to be filled in later. If anything reads the end progress before that happens, the 1.0 is cached. The real end frame is then ignored for the life of the keyframe. Changing the end frame from one value to another is ignored in the same way.

The end progress should always reflect the current end frame. Otherwise the segment plays over the wrong part of the composition.

getEndProgress caches its result in endProgress and uses Float.MIN_VALUE to mean "not computed yet". When there is a composition and endFrame is null, it stores 1.0f in endProgress. Every later call sees that endProgress is no longer MIN_VALUE and returns the cached 1.0f. The cache never looks at endFrame again.

That clashes with how endFrame is declared and documented. It is deliberately not final. The x/y constructor leaves it null, and its comment says the end progress is 1.0 only until endFrame is assigned. With the present caching, that promise holds only if nobody calls getEndProgress before the assignment. The same staleness hits a non-null endFrame that is later overwritten, because the division result is cached just like the 1.0.

Take a composition with k = 0 and l = 100 and a keyframe from the x/y constructor with startFrame 25. Calling getEndProgress returns 1.0 and caches it. Then endFrame is set to 50f. Today the next call still returns 1.0. After the fix it returns 0.25 + 25 / 100 = 0.5. If endFrame then becomes 75f, the current code still answers 1.0, and the fixed code answers 0.25 + 50 / 100 = 0.75.

The cause is that the cache key is only "has this been computed". The input that can change, endFrame, is not part of that key. I want two things. First, the null case should not be cached at all: returning 1.0f directly is cheap, and leaving endProgress at MIN_VALUE keeps the door open for a later assignment. Second, for a non-null endFrame I want to remember which value the cached progress came from. That memory goes in a new private Float field, endProgressFrame. When endFrame no longer equals it, the method recomputes. I compare with Float.equals instead of ==, because endFrame is a boxed Float and reference comparison would be wrong. Float.equals also treats two NaNs as equal, so a NaN end frame does not force a recompute on every call. I read endFrame once into a local, so the null check and the arithmetic work on the same value.

Another fix would be to drop caching for endProgress entirely. The division is cheap, so that is tempting. But startProgress and endProgress follow the same caching pattern on purpose, and the header comment describes both as cached. Keying the cache on endFrame keeps that design and only fixes its blind spot. Making endFrame final and passing it through the constructor would change a public field that other code may assign, so that is out. The new field is private, so no caller can come to depend on its name.

getStartProgress needs no change. startFrame is final, and the composition reference is final too. I keep the existing endProgress == Float.MIN_VALUE test next to the new frame comparison. That way the comment on startProgress and endProgress, which says MIN_VALUE means "not computed", stays accurate. There is one visible difference. With a null endFrame, the public endProgress field now stays at Float.MIN_VALUE instead of becoming 1.0. Code that read the field directly instead of calling the method would see that difference, though callers probably go through the method. The null-composition path still returns 1.0f before touching anything, so keyframes from the value-only and pair constructors behave as before.

Comments need mending in two places. The header says the frames are turned into fractions and cached; it should add that the end progress follows later changes to endFrame. The endFrame doc should say that assigning it takes effect on the next call. The example comment inside getEndProgress stays, and the arithmetic it describes is unchanged apart from reading the local.

A test should build a keyframe with a composition where k = 0 and l = 100, using the x/y constructor and startFrame 25. It should check that getEndProgress is 1.0, then set endFrame to 50f and expect 0.5, then set it to 75f and expect 0.75. A second case should confirm that repeated calls with an unchanged endFrame return the same value. A third should confirm that a keyframe without a composition still reports 0 and 1 whatever endFrame holds.

@@ -2,7 +2,8 @@
  * Holds one animation segment: start and end values, a start frame and an optional end frame, and
  * either one interpolator or separate x and y ones. getStartProgress and getEndProgress turn the
  * frames into fractions of the composition's span (l minus k) and cache them, with getEndProgress
- * calling getStartProgress first. With a null composition the segment always reads as progress 0
+ * calling getStartProgress first. The end progress is cached per endFrame value, so assigning
+ * endFrame later takes effect on the next call. With a null composition the segment always reads as progress 0
  * to 1. isStatic is true only when no interpolator of any kind was given.
  */
 package app.animation;
@@ -18,7 +19,8 @@
     public final float startFrame;
     /**
      * Not final, so it can be set after construction; while it is null, getEndProgress returns 1.0
-     * once a composition is present.
+     * once a composition is present. Assigning it, even after getEndProgress has been called, is
+     * picked up on the next call.
      */
     public Float endFrame;
     public final Object startValue;
@@ -36,6 +38,11 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from; endProgress is recomputed whenever endFrame
+     * no longer equals it.
+     */
+    private Float endProgressFrame = null;
     public PointF pathStartValue = null;
     public PointF pathEndValue = null;
     public final j_2 composition;
@@ -110,18 +117,20 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                float startProgress = getStartProgress();
-                // Example: with k = 0, l = 100, startFrame 25 and endFrame 50, the start progress
-                // is 0.25 and 25 / 100 adds 0.25, giving 0.5.
-                float frameDelta = this.endFrame.floatValue() - this.startFrame;
-                j_2 lottieComposition = this.composition;
-                float frameSpan = lottieComposition.l - lottieComposition.k;
-                this.endProgress = (frameDelta / frameSpan) + startProgress;
-            }
+        Float frame = this.endFrame;
+        if (frame == null) {
+            // Not cached: endFrame may still be assigned later, and the progress must follow it.
+            return 1.0f;
+        }
+        if (this.endProgress == Float.MIN_VALUE || !frame.equals(this.endProgressFrame)) {
+            float startProgress = getStartProgress();
+            // Example: with k = 0, l = 100, startFrame 25 and endFrame 50, the start progress
+            // is 0.25 and 25 / 100 adds 0.25, giving 0.5.
+            float frameDelta = frame.floatValue() - this.startFrame;
+            j_2 lottieComposition = this.composition;
+            float frameSpan = lottieComposition.l - lottieComposition.k;
+            this.endProgress = (frameDelta / frameSpan) + startProgress;
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
     }
